The identity methods of the finished-project transfer object are harder to read than they need to be. `hashCode` builds its result by starting from zero and adding a conditional term. `equals` decides on the id through a two-branch compound condition, which needs a comment to explain. Both methods check one nullable `Long`.

I want both methods reduced to a plain statement of "compare and hash by `proyectoFinalizadoId`, treating null safely". Behaviour must stay exactly as it is today: the same equal pairs, the same hash values, and the same output from `toString`.

Identity in this DTO rests on `proyectoFinalizadoId` alone. The constructor comments say so, and `equals`, `hashCode` and `toString` all read only that field. The field is a nullable `Long`. Because of that, both identity methods handle null by hand, and that hand-written handling is where the noise comes from.

Today `hashCode` declares `hash = 0` and adds either the id's hash or 0 to it, then returns `hash`. The accumulator does no work, since nothing else is ever added. The result is simply "the id's hash, or 0 for null". `equals` first rejects anything that is not a `ProyectoFinalizadoDTO` and casts. It then returns false when one of two cases holds: this id is null and the other is not, or this id is set and `Long.equals` rejects the other id. Otherwise it returns true. The logic is correct, but a reader has to trace both disjuncts to see that it is null-safe equality. The comment above the condition exists only to explain that.

`java.util.Objects` states both ideas directly. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is what the accumulator computes. `Objects.equals(a, b)` is true when both are null. When `a` is null and `b` is not, it is false. When `a` is set, it returns `a.equals(b)`. That matches the compound condition case for case. I could also have written `this.proyectoFinalizadoId == null ? other.proyectoFinalizadoId == null : this.proyectoFinalizadoId.equals(other.proyectoFinalizadoId)`. That only reshuffles the same branches, and the standard helper already names the intent. The class imports only `java.io.Serializable` and `java.util.Date` from the standard library today, so the one new import is `java.util.Objects`.

I keep the `instanceof` test instead of switching to a `getClass()` comparison. Switching would change results for any subclass instances the program might compare. This refactor must not change which objects are equal. I also add the usual `this == object` early return. It cannot change any result, because an object with a null id is equal to itself under the existing logic, and so is an object with a set id. It only skips the cast and comparison in the trivial case.

Now the edge cases, checked against the new lines. Two DTOs built with the no-argument constructor both have null ids. The old condition has neither disjunct true, so it returns true, and `Objects.equals(null, null)` is also true. So the comment on the default constructor stays accurate. One null id against id 5 is false under both versions, in either direction. With the old code, `this` null and other 5 hits the first disjunct. `this` 5 and other null hits the second, because `Long.equals(null)` is false. `Objects.equals` gives false for both orders as well. Two DTOs with ids 5 and 5, built as distinct `Long` instances, are equal under both, since `Long.equals` compares values. Comparing against `null` or a `String` stays false through the unchanged `instanceof` check.

Two concrete values for the hash. With id 7, the old code computes 0 + `Long.valueOf(7).hashCode()`, which is 7. The new code returns `Objects.hashCode(7L)`, which calls the same `Long.hashCode` and also gives 7, as the javadoc on the method already promises. With a null id, the old code returns the untouched 0, and `Objects.hashCode(null)` returns 0. The method comment stays true as written, so I leave it alone.

The TODO in `equals` still describes a real limitation: objects without ids collapse into one equal group. That stays true after the refactor, so I keep it. The explanatory comment about the compound condition no longer has a condition to explain. I replace it with a short line saying that two null ids count as equal. That is the one behaviour a reader might find surprising in `Objects.equals` here.

`toString` I leave exactly as it is. Its text is fixed and might be compared or logged somewhere. Swapping the hard-coded class name for `getClass().getName()` would change the output for subclasses. That falls outside a pure simplification.

Nothing outside this class needs to change. The facade returns lists of these DTOs, and the converter maps them to and from the entity. Both probably rely on `equals` and `hashCode` only indirectly, through collections. Since every pair compares and hashes as before, lists, sets and maps keyed by these objects behave the same. The getters, setters, `@Bind` annotations and constructors are untouched, so the converter's field binding is unaffected.

A test should pin down the equivalence directly. Two null-id instances must be equal, with hash 0. A null id against id 5 must be unequal in both directions. Two instances with id 5 from separate `Long` objects must be equal, with the same hash of 5. Comparing with `null` and with an unrelated type must give false. Id 7 must hash to 7. `toString` for id 12 must still end in `[ proyectoFinalizadoId=12 ]`.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Clase que contiene los atributos requeridos para la gestion de los proyectos finalizados.
@@ -160,25 +161,21 @@
    */
   @Override
   public int hashCode() {
-    int hash = 0;
-    hash += (proyectoFinalizadoId != null ? proyectoFinalizadoId.hashCode() : 0);
-    return hash;
+    return Objects.hashCode(proyectoFinalizadoId);
   }
 
   @Override
   public boolean equals(Object object) {
     // TODO: Warning - this method won't work in the case the id fields are not set
+    if (this == object) {
+      return true;
+    }
     if (!(object instanceof ProyectoFinalizadoDTO)) {
       return false;
     }
     ProyectoFinalizadoDTO other = (ProyectoFinalizadoDTO) object;
-    // Returns false when this id is null but the other is set, or when this id is set and
-    // Long.equals rejects the other id (including a null one). Two null ids fall through to true.
-    if ((this.proyectoFinalizadoId == null && other.proyectoFinalizadoId != null) ||
-        (this.proyectoFinalizadoId != null && !this.proyectoFinalizadoId.equals(other.proyectoFinalizadoId))) {
-      return false;
-    }
-    return true;
+    // Two objects whose ids are both null are still considered equal.
+    return Objects.equals(proyectoFinalizadoId, other.proyectoFinalizadoId);
   }
 
   @Override
